The Patient Zero test only proves that the boss appears once day 30 is reached. Nothing checks the other side of the rule: with every spawn roll forced to succeed, the boss must still stay away on the night before the configured minimum day. Without such a case, a spawn gate that ignores the day would go unnoticed. The config setup that forces the rolls should also be shared rather than copied.

Today the single test sets the day counter to 30 with "/nm dias fijar 30", makes it night through Quiet.night, and then forces spawning. It turns off PATIENT_ZERO_REQUIRES_BLOOD_MOON, sets PATIENT_ZERO_BASE_CHANCE to 1.0D and sets PATIENT_ZERO_CHECK_INTERVAL_TICKS to 1. It then ticks up to 100 times until a PatientZeroEntity exists. This shows the positive path. It says nothing about PATIENT_ZERO_MIN_DAY as a lower bound, even though the test's own health formula relies on that value. If the spawner stopped comparing the current day with PATIENT_ZERO_MIN_DAY, every assertion here would still pass, because day 30 is at or past the minimum.

I want a second test that uses the same forced conditions one day earlier and expects nothing at all. It should find no boss entity, no warning message and no boss minions. To keep both tests on exactly the same forced settings, I am moving the three config setters into a small private static helper. The existing test will call that helper where the three lines stand now. One option would be to parameterise the existing test over days. But that test goes on to drive the whole phase fight, which makes no sense for a day on which the boss never appears. A separate, short test is clearer.

The day for the new test comes from the config rather than a literal: "/nm dias fijar " plus PATIENT_ZERO_MIN_DAY.get() minus 1. That keeps the test correct if the default minimum changes. The value is probably an integer config, given how it is used in arithmetic with 30. The existing test passes at day 30, so the minimum is at most 30. If it were 30, the command would be "/nm dias fijar 29". If the minimum were ever 1, the command would set day 0, which still lies before the minimum. That is an odd edge, but it is valid for the check. I tick a flat 100 ticks, the same budget the positive test allows for the boss to appear. The check interval is 1, so under the old lax behaviour a spawn would certainly have happened inside that window.

Besides the entity list, the new test asserts that the patient_zero_warning text was not received and that minions(game) returns 0. The warning check catches a spawner that announces the boss before deciding not to spawn it. The minion count guards against the infectious call firing without a boss. The player does not need to be made invulnerable here, since no fight takes place.

The config values are static and persist between tests. Both tests now call the same helper, so neither depends on running order for those three settings. The existing test's assertions, ordering and tick counts stay as they are; only the three setter lines become one call.

@@ -22,15 +22,34 @@
                 .filter(z -> "boss_minion".equals(z.getPersistentData().m_128461_("noches_muertas.spawn_source"))).count();
     }
 
+    /** Makes every tick roll for the boss with certainty, so only the day and time rules can hold it back. */
+    private static void forceSpawnChecks() {
+        CommonConfig.PATIENT_ZERO_REQUIRES_BLOOD_MOON.set(false);
+        CommonConfig.PATIENT_ZERO_BASE_CHANCE.set(1.0D);
+        CommonConfig.PATIENT_ZERO_CHECK_INTERVAL_TICKS.set(1);
+    }
+
+    @Test
+    void doesNotSpawnTheNightBeforeTheMinimumDay() {
+        TestGame game = TestGame.start();
+        game.say("/nm dias fijar " + (CommonConfig.PATIENT_ZERO_MIN_DAY.get() - 1));
+        Quiet.night(game);
+        forceSpawnChecks();
+        game.tick(100);
+
+        assertTrue(game.entities(PatientZeroEntity.class).isEmpty(), "no boss before the minimum day");
+        assertFalse(game.player().receivedMessages.contains(text("message.noches_muertas.patient_zero_warning")));
+        assertEquals(0, minions(game));
+        game.stop();
+    }
+
     @Test
     void spawnsAtNightAndFightsThroughItsPhasesUntilDefeated() {
         TestGame game = TestGame.start();
         game.player().m_150110_().f_35934_ = true; // the boss's minions must not end the fight early
         game.say("/nm dias fijar 30");
         Quiet.night(game);
-        CommonConfig.PATIENT_ZERO_REQUIRES_BLOOD_MOON.set(false);
-        CommonConfig.PATIENT_ZERO_BASE_CHANCE.set(1.0D);
-        CommonConfig.PATIENT_ZERO_CHECK_INTERVAL_TICKS.set(1);
+        forceSpawnChecks();
         for (int i = 0; i < 100 && game.entities(PatientZeroEntity.class).isEmpty(); i++) {
             game.tick(1);
         }
